The popup's text filter only does substring matching: a row is kept when any separator-split word of its value contains the typed text anywhere. For name-like lists this is often too loose. Typing "EI" keeps "Li Lei" only because "lei" contains "ei". Users who type the start of a word expect only rows with a word beginning with those letters. Please add an opt-in way to make the filter match only at the start of each word. The current contains behaviour stays the default, so existing popups behave exactly as they do today.

The adapter's ItemFilter has a fixed matching rule. In performFiltering it lowercases the constraint into prefixString. It then splits each row value on separator and keeps the row as soon as one trimmed, lowercased word gives `indexOf(prefixString) >= 0`. The comment above that loop says so plainly: matching is a case-insensitive substring test on each trimmed word, not a prefix test. Its own example shows the effect. With separator " ", the value "Li Lei" and the constraint "EI" keep the row, because "lei" contains "ei".

That rule is reasonable as a default, but it is the only one. The local variable is already called prefixString, and the method parameter is named prefix. That hints that start-of-word matching was the intent for at least some uses. For lists of names, or of several space-separated terms, users typing a few letters usually mean "words beginning with this". A substring test then leaves noisy rows in the popup that match only by an accident of spelling.

The smallest change that serves this is a switch on the adapter that picks between the two tests. I keep the substring test as the default, so every popup that does nothing new keeps its current rows for every constraint. PopupEditText is the known user of this class. It only reads getSeparator to split content, and nothing there depends on the match rule, so its behaviour stays the same.

I considered a few alternatives. One is to turn the whole filter into prefix matching. That silently changes which rows existing popups show, so it is out. Another is to let callers pass their own predicate object. That is more general, but it adds a new interface for a two-way choice and repeats the lowercasing and trimming that the filter already does. A further option is a subclassable filter, but ItemFilter is a private inner class and getFilter hands out a single cached instance, so a flag on the adapter fits the existing shape better. A boolean with a setter and getter, placed next to setSeparator and getSeparator, matches how separator is already exposed.

The flag lives in a field I will call matchWordPrefix. Filtering runs performFiltering on a worker thread, while the setter is most likely called from the UI thread. So I mark the field volatile. Inside performFiltering I also copy it once into a local, wordPrefix, before the loop over allData. That way one filter run uses one rule for every row, even if the setter fires part way through. separator is read without such care today, and I leave it alone, since that is outside this task.

The comparison itself moves into a small private helper in ItemFilter, matchesWord. It takes the raw word, the lowercased constraint and the mode. It trims and lowercases the word exactly as the inline code does now. Then it returns `startsWith` in prefix mode or `indexOf(...) >= 0` otherwise. The inner loop calls it in place of the inline test and still ends with `break keys`, so a row that matches under several keys is still added only once. Keeping both branches in one place makes it clear that the two modes differ only in that last comparison.

Here is a worked example with separator " " and the value "Li Lei". For constraint "EI", the present lines give the words "li" and "lei". "lei".indexOf("ei") is 1, so the row is kept. The new lines with the default mode do the same. With prefix mode on, "li".startsWith("ei") and "lei".startsWith("ei") are both false, so the row is dropped. For constraint "LE", both modes keep the row. Prefix mode keeps it because "lei".startsWith("le") is true.

Some edge cases need a check. An empty constraint never reaches the comparison, because the prefix == null or length 0 branch still publishes allData itself. Two separators in a row leave an empty word after split. An empty string neither contains nor starts with a non-empty constraint, so such words match in neither mode, as in the substring case today. Leading or trailing spaces in the typed text are not trimmed, and that stays so in both modes. For example, "le " matches no word in either mode, because each word is itself trimmed. Lowercasing still uses the default locale, the same as now.

Changing the mode does not re-run the filter. The rows currently in data were chosen under the old rule and stay until the next filter call. Re-filtering from the setter would mean holding on to the last constraint and calling filter() from the adapter. That is more than the task asks for, and a caller that wants it can simply call getFilter().filter with the current text. I state this in the setter's javadoc and in the field's comment, so nobody expects an instant refresh.

Because allData is the unfiltered snapshot, switching modes between calls works without any further state. Each run starts from allData, not from the previously narrowed data. So turning prefix mode off again and re-filtering brings back rows that prefix mode had dropped. That snapshot logic already exists and is untouched.

Some comments become false or incomplete and need updating. The class header says ItemFilter keeps rows whose value has any word containing the typed text. It should mention the alternative start-of-word rule. The block comment above prefixString describes only the substring test and calls it "not a prefix test". I rewrite it to describe the default, keep its "Li Lei"/"EI" example, and add what prefix mode does with "EI" and "LE". The Chinese comment before the test, which says the search is case-insensitive after lowercasing, stays true and stays in place.

Other parts of the filter are unaffected. convertResultToString takes the first split word of the chosen row, independent of how it was matched. bindItem, the per-row arrays and publishResults are likewise untouched. No public name changes. getSeparator and setSeparator keep their behaviour, and the constructor signature is the same.

A test should fix the default by running the filter with "EI" over ["Li Lei", "Han Meimei"] and checking that both rows are kept. Both "lei" and "meimei" contain "ei", which matches today's output. With prefix mode on, the same constraint should keep neither row. "ME" should keep only "Han Meimei", and "li" should keep only "Li Lei". A further case should set the mode, filter, clear it, and filter again. That confirms that rows dropped under prefix mode come back from allData. Finally, a value with a doubled separator such as "Li  Lei" should confirm that the empty middle word does not cause a match under either rule.

@@ -2,7 +2,8 @@
  * Shows a list of keyed maps as rows in a popup list and narrows them by text typed into it. The
  * constructor wraps each given item in a one-entry map under the key's decimal string. getView
  * inflates or reuses a row and bindItem fills it. ItemFilter keeps the rows whose value has any
- * separator-split word containing the typed text. Filtering swaps the shown list, data, while
+ * separator-split word containing the typed text, or starting with it once word-prefix matching
+ * is switched on. Filtering swaps the shown list, data, while
  * allData keeps the first unfiltered copy, so each later filter starts from that copy. The
  * optional per-row arrays are indexed by position in the shown list, not in allData.
  */
@@ -62,6 +63,13 @@
 	private String valueSeparator = " ";
 
 	/**
+	 * False keeps the default test, where a row matches when any of its words contains the typed
+	 * text. True narrows it so that a word must start with the typed text. The filter reads this
+	 * once per run, so a change applies from the next filter call on.
+	 */
+	private volatile boolean matchWordPrefix = false;
+
+	/**
 	 * Must be at least as long as data when set, since bindItem indexes it by row position.
 	 */
 	private int[] counts;// 每项的相同项数目
@@ -133,6 +141,20 @@
 
 	public String getSeparator() {
 		return this.separator;
+	}
+
+	/**
+	 * Chooses how typed text is compared with each separator-split word of a row value. With true,
+	 * "LE" keeps "Li Lei" because "lei" starts with "le", while "EI" no longer keeps it. With
+	 * false, the default, any word containing the typed text keeps the row. The rows already shown
+	 * stay as they are until the filter runs again.
+	 */
+	public void setMatchWordPrefix(boolean matchWordPrefix) {
+		this.matchWordPrefix = matchWordPrefix;
+	}
+
+	public boolean isMatchWordPrefix() {
+		return this.matchWordPrefix;
 	}
 
 	@Override
@@ -306,10 +328,15 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// Matching is a case-insensitive substring test on each trimmed word, not a prefix
-				// test. With separator " ", the value "Li Lei" and the constraint "EI" give the
-				// words "Li" and "Lei". Since "lei" contains "ei", the row is kept.
+				// Matching is case-insensitive on each trimmed word. By default it is a substring
+				// test: with separator " ", the value "Li Lei" and the constraint "EI" give the
+				// words "Li" and "Lei", and since "lei" contains "ei", the row is kept. With
+				// word-prefix matching on, a word must start with the constraint instead, so "EI"
+				// drops that row while "LE" keeps it.
 				String prefixString = prefix.toString().toLowerCase();
+				// Read once so that a setter call from the UI thread cannot switch the mode halfway
+				// through this run.
+				final boolean wordPrefix = matchWordPrefix;
 
 				ArrayList<Map<String, ?>> values = allData;
 				final int count = values.size();
@@ -335,7 +362,7 @@
 						String[] words = data.toString().split(separator);
 						for (String word : words) {
 							// 不区分大小写搜索,转换成小写后搜索
-							if (word.trim().toLowerCase().indexOf(prefixString) >= 0) {
+							if (matchesWord(word, prefixString, wordPrefix)) {
 								newValues.add(map);
 								break keys;
 							}
@@ -346,6 +373,19 @@
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Tests one split word against the lowercased constraint. The word is trimmed and
+		 * lowercased first. An empty word, as left by two separators in a row, matches a
+		 * non-empty constraint in neither mode.
+		 */
+		private boolean matchesWord(String word, String lowerConstraint, boolean wordPrefix) {
+			final String w = word.trim().toLowerCase();
+			if (wordPrefix) {
+				return w.startsWith(lowerConstraint);
+			}
+			return w.indexOf(lowerConstraint) >= 0;
 		}
 
 		@SuppressWarnings("unchecked")
